When connecting a Facebook account through the login-and-send flow, the caller only hears back when everything succeeds. If the user cancels the Facebook dialog, the Facebook login fails, the server answers with a notice, or the request fails on the network, the flow shows a toast and stops, and the caller's callback is never told. A screen waiting on the result can't re-enable its button, retry, or show its own message.

Callers should be able to learn that the flow stopped and why, with any message that came with the failure. Existing callers that only care about success must keep working unchanged.

Today loginAndSendToken wraps the caller's SendCallback in a BoolCallback and passes it to startFacebookLogin. The Facebook result handler registered there calls onResult(false) from onCancel and onError, and onResult(true) from onSuccess. In the wrapping BoolCallback, only the true branch does anything: it reads the current token and calls sendTokenToServer. sendTokenToServer calls SendCallback.onDone only from the plain onSuccess of the TaggedJsonCallback. The tagged reply toasts the notice and dismisses the HUD. The error reply toasts "Network error!", logs and dismisses the HUD. So SendCallback has exactly one way to be reached, and four ways the flow ends in silence.

The cause is simply the shape of SendCallback. It has a single onDone method, so there is nothing to call on failure. The information about why things stopped does exist, spread across the handlers. onCancel knows the user backed out. onError has the FacebookException. onSuccessWithTag has the server's notice string. onError in the connect callback has the exception. None of it reaches the caller.

I want to keep SendCallback as it is. ConnectFacebookActivity implements it as an anonymous class. Adding an abstract method would break that class, and an interface default method depends on the project's Java language level, which I'd rather not rely on. Instead I'll add a second nested interface, SendResultCallback, that extends SendCallback and adds onFailed(int reason, String message). A caller that wants failure reports passes one of these. Everything else still compiles and behaves exactly as today, because the failure path only acts when the callback is an instance of the new interface.

The reason is an int with four public constants, in the same style as the int loginMode field and the int mode that sendTokenToServer already passes around. The four are FAILURE_LOGIN_CANCELLED = 1, FAILURE_LOGIN_ERROR = 2, FAILURE_SERVER_NOTICE = 3 and FAILURE_NETWORK = 4. The message carries whatever text the failure produced: null for a cancel, the exception's localized message for a Facebook error, the notice for a tagged reply, and e.toString() for a network error, which is the same text the log line already prints. I'm not adding an enum, because nothing else in the class uses one and an int is enough for a caller's switch.

The awkward part is the login stage. startFacebookLogin talks to its caller only through BoolCallback, which carries a single boolean. I can't widen BoolCallback, because it lives in the http package and SignUpActivity implements it. So the Facebook handler records why it is reporting false in two fields, lastLoginFailure and lastLoginFailureMessage, right before it calls onResult(false). The wrapping BoolCallback in loginAndSendToken reads them in its new else branch. Both happen on the same call stack inside onCancel or onError, so the values read are the ones just written.

startFacebookLogin resets the two fields at the start of every call, to FAILURE_LOGIN_ERROR and null. That way a stale message from an earlier attempt cannot leak into a later one. Apart from that reset, the fields are written only next to onResult(false), so the reset value matters only as a safe default. Setting them when startFacebookLogin is called directly, as SignUpActivity does, has no visible effect, because nothing else reads them.

For the server stage, the failure goes through a small private static helper, notifyFailure(callback, reason, message). It does the instanceof check and casts, so the three call sites stay one line each. In sendTokenToServer's onSuccessWithTag and onError, the helper is called after the existing toast and before ProgressHudUtil.dismiss(). That mirrors the success branch, which calls onDone before dismissing. The toasts, log lines and HUD handling stay exactly as they are, so a plain SendCallback caller sees no difference at all.

One example is a cancel. Under the present lines, the user closes the Facebook dialog. onCancel logs, toasts "Please Login", and calls onResult(false) on the pending loginCallback. That clears pendingLoginCallback, skips the if, and returns, and the caller hears nothing. Under the new lines, onCancel sets lastLoginFailure to FAILURE_LOGIN_CANCELLED and the message to null before the same onResult(false). The else branch then calls onFailed(1, null) on a SendResultCallback, or does nothing for a plain SendCallback.

A second example is a network failure on connectLogin. Today the connect callback's onError toasts "Network error!", logs "sendTokenToServer failed e = " plus e.toString(), and dismisses the HUD. With the new lines it does the same three things. Between the log and the dismiss, a SendResultCallback also receives onFailed(4, e.toString()). A tagged reply with notice "Account already linked" would produce onFailed(3, "Account already linked") after the toast of that same notice.

One edge case is the shared-handler behaviour already described in the comment near boolCallbackRef. If an older login's handler fires after a newer startFacebookLogin, it reports to the newer callback. With the new fields, that older handler also writes the failure fields just before reporting, so the reason stays tied to the report being delivered. I'm not trying to fix that shared-handler behaviour here; it's out of scope. Another edge case is that FacebookException.getLocalizedMessage() can be null. Null is already a legal message value, so callers must handle it anyway. The pendingLoginCallback clearing at the top of onResult runs before either branch, so it is unaffected.

Several comments become wrong and need fixing. The class header says only what happens on success, so it gains a sentence about failure reporting. The sendTokenToServer doc says tagged and error replies dismiss "without calling it". That is still true for SendCallback.onDone, but now a SendResultCallback hears about them, so I'll say that explicitly. The comment "Cancel and error report false, which ends the flow here without a server call" in loginAndSendToken stays true, but it should mention that the failure is now forwarded. The Javadoc on the new interface should say onDone is still the success path and onFailed is called at most once per flow. That holds, because each of the four failure points is terminal and the success path never reaches them.

I considered passing a separate failure listener as an extra parameter to loginAndSendToken. That would double the overloads, and callers would have to keep two objects in sync. A subtype of the existing callback keeps the call shape loginAndSendToken(context, callback) untouched. ConnectFacebookActivity can later opt in by switching its anonymous class to SendResultCallback.

A test should pin down four things. First, a plain SendCallback still gets onDone only on plain success and nothing otherwise. Second, a SendResultCallback gets onFailed(FAILURE_LOGIN_CANCELLED, null) when the login is cancelled. Third, it gets onFailed(FAILURE_LOGIN_ERROR, message) when the Facebook login fails. Fourth, it gets reason 3 with the notice for a tagged reply and reason 4 for a connect error, and in every server case the HUD is still dismissed. A further test should check that a Facebook error followed by a cancel in a new login reports a null message, which onCancel's own write of null ensures.

@@ -2,7 +2,9 @@
  * Runs Facebook login and links the account to the app server. loginAndSendToken builds a
  * BoolCallback and keeps it in pendingLoginCallback, because startFacebookLogin holds the callback
  * only through a WeakReference. On success it reads the current access token and sends the token,
- * user id and mode 2 through connectLogin. startFacebookLogin logs out any existing token, creates
+ * user id and mode 2 through connectLogin. A SendCallback that is also a SendResultCallback is told
+ * why the flow stopped when the login is cancelled or fails, or when the server answers with a
+ * notice or an error. startFacebookLogin logs out any existing token, creates
  * a new CallbackManager stored as session, and registers the result handler. The hosting Activity
  * must pass its activity results to getSession() for that handler to run. isPhotoPermissionGranted
  * checks the current token for "user_photos".
@@ -42,6 +44,13 @@
     private CallbackManager session;
     /** Strong reference to the pending login callback created by loginAndSendToken. */
     private BoolCallback pendingLoginCallback;
+    /**
+     * Why the latest Facebook login reported false; set by the login handler right before it calls
+     * onResult(false) and reset by every startFacebookLogin.
+     */
+    private int lastLoginFailure = FAILURE_LOGIN_ERROR;
+    /** Message that came with lastLoginFailure, or null when there is none. */
+    private String lastLoginFailureMessage;
 
     private SignManager() {
     }
@@ -51,6 +60,24 @@
 
     public interface SendCallback {
         void onDone();
+    }
+
+    /** The user closed the Facebook login without logging in. */
+    public static final int FAILURE_LOGIN_CANCELLED = 1;
+    /** The Facebook login reported an error. */
+    public static final int FAILURE_LOGIN_ERROR = 2;
+    /** The server answered with a notice instead of a plain success. */
+    public static final int FAILURE_SERVER_NOTICE = 3;
+    /** The request to the server failed. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * A SendCallback that also hears about failures. onDone is still called only on a plain
+     * success; onFailed is called at most once per flow, with one of the FAILURE_ constants and the
+     * message that came with the failure, which may be null.
+     */
+    public interface SendResultCallback extends SendCallback {
+        void onFailed(int reason, String message);
     }
 
     public static SignManager getInstance() {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * SendCallback runs only on a plain success; tagged and error replies show a message and
-     * dismiss the HUD without calling it, and every branch dismisses the HUD.
+     * SendCallback.onDone runs only on a plain success; tagged and error replies show a message and
+     * dismiss the HUD without calling it, and every branch dismisses the HUD. A SendResultCallback
+     * is also told of tagged and error replies through onFailed before the HUD is dismissed.
      */
     private void sendTokenToServer(final Context context, String token, String userId, final int loginMode, final SendCallback callback) {
         Logger.log("applog", "sendTokenToServer");
@@ -87,6 +115,7 @@
                     public void onSuccessWithTag(JSONObject jsonObject, String notice) {
                         Logger.log("applog", "sendTokenToServer notice jsonObject = " + jsonObject);
                         ToastUtils.show(context, notice);
+                        notifyFailure(callback, FAILURE_SERVER_NOTICE, notice);
                         ProgressHudUtil.dismiss();
                     }
 
@@ -94,9 +123,20 @@
                     public void onError(Exception e) {
                         ToastUtils.show(context, "Network error!");
                         Logger.log("applog", "sendTokenToServer failed e = " + e.toString());
+                        notifyFailure(callback, FAILURE_NETWORK, e.toString());
                         ProgressHudUtil.dismiss();
                     }
                 }, token, userId, loginMode);
+    }
+
+    /**
+     * Passes a failure on to the callback when it is a SendResultCallback; a plain SendCallback is
+     * not called.
+     */
+    private static void notifyFailure(SendCallback callback, int reason, String message) {
+        if (callback instanceof SendResultCallback) {
+            ((SendResultCallback) callback).onFailed(reason, message);
+        }
     }
 
     /**
@@ -122,13 +162,16 @@
                 if (pendingLoginCallback == this) {
                     pendingLoginCallback = null;
                 }
-                // Cancel and error report false, which ends the flow here without a server call.
+                // Cancel and error report false, which ends the flow here without a server call;
+                // a SendResultCallback is told whether the login was cancelled or failed.
                 if (isConnected) {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     String token = accessToken.getToken();
                     String userId = accessToken.getUserId();
 
                     sendTokenToServer(context, token, userId, 2, callback);
+                } else {
+                    notifyFailure(callback, lastLoginFailure, lastLoginFailureMessage);
                 }
             }
         };
@@ -145,6 +188,9 @@
         // This replaces any earlier reference, so an older login's handler now reports to this
         // callback.
         boolCallbackRef = new WeakReference<>(callback);
+        // A failure reason from an earlier login must not carry over to this one.
+        lastLoginFailure = FAILURE_LOGIN_ERROR;
+        lastLoginFailureMessage = null;
 
         // Any existing token is logged out so each login starts from a fresh session.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -163,6 +209,9 @@
             public void onCancel() {
                 Logger.log("applog", "onCancel");
                 ToastUtils.show(appContext, "Please Login");
+                // Recorded before onResult(false) so loginAndSendToken can report why it stopped.
+                lastLoginFailure = FAILURE_LOGIN_CANCELLED;
+                lastLoginFailureMessage = null;
                 if (null != boolCallbackRef && boolCallbackRef.get() != null) {
                     boolCallbackRef.get().onResult(false);
                 }
@@ -174,6 +223,8 @@
             public void onError(FacebookException exception) {
                 Logger.log("applog", "SignManager FacebookException error = " + exception.getLocalizedMessage());
                 exception.printStackTrace();
+                lastLoginFailure = FAILURE_LOGIN_ERROR;
+                lastLoginFailureMessage = exception.getLocalizedMessage();
                 if (null != boolCallbackRef && boolCallbackRef.get() != null) {
                     boolCallbackRef.get().onResult(false);
                 }
